The service-agreement checkbox can disagree with itself. The adapter only remembers the view of the row it bound last. A tap toggles that view, and isChecked reports it, whichever row the user actually touched. When RecyclerView has more than one holder for this row, which can happen while a rebound item animates, the row on screen and the reported state can differ. The host could then enable or disable submit against what the user sees. The adapter's own stored choice should be the one authority. Taps should change the tapped row, and isChecked should report that same choice.

Today the adapter keeps two copies of the agreement state. One is the boolean defaultChecked, which the constructor seeds and updateCheckboxSelected overwrites on every toggle. The other is the selected flag of checkBoxView, a single ImageView field that onBindViewHolder reassigns to whichever holder it binds last. The click listener reads the second copy to decide the new value: it calls updateCheckboxSelected(!checkBoxView.isSelected()), which writes both copies and sets the selected flag on checkBoxView again. isChecked also prefers the view copy as soon as checkBoxView is non-null.

That works only as long as exactly one holder ever shows this row. RecyclerView does not promise that. When an item is rebound through a change, the default item animator can keep the old holder on screen while a fresh holder is bound for the same position. Layout passes can also bind a new holder while an older one is still attached. Each bind overwrites checkBoxView. Every holder, however, gets the same onCheckboxClickListener on its checkBoxFl, and that listener ignores the view it is handed. A tap on the older row therefore flips the image inside the newer holder, not the one under the user's finger.

A concrete case. The host constructs the adapter with true, so the row first binds as checked into holder A, and defaultChecked and A's image are both true. Suppose a second bind puts the row into holder B while A is still visible; B is bound from defaultChecked, so B also shows checked, and checkBoxView now points at B. The user taps A. The listener computes !B.isSelected(), which is false. It stores false, sets B to unselected, and tells the host false. A, the row the user is looking at, still shows the check mark. The host calls isChecked, which reads B and returns false, so submit is probably disabled while the visible checkbox says the agreement is accepted. A second tap on A flips B back to true and A still does not move. The user sees a checkbox that never responds.

The deeper cause is that the adapter treats a view as the source of truth. Views are transient in a RecyclerView: they get recycled, rebound and animated out. The boolean is the only thing that lives as long as the adapter. It is already kept up to date on every toggle, and it is already what a rebind restores from. So it should be the single authority. A tap should derive the new value from it, and isChecked should return it unconditionally.

The second half of the fix is to make a tap act on its own row. The listener receives the clicked view, which is the checkBoxFl of one particular holder. I plan to have onBindViewHolder store that holder's agreementCheckboxIv as the tag of its checkBoxFl. The shared listener can then pull the right ImageView from view.getTag() and set its selected flag. This mirrors how the title already works: agreementNameTv carries its URL in its tag and the shared onAgreementClickListener reads it back from the clicked view. Using the plain tag on the frame does not clash with anything, because only the text view's tag is used today.

I considered keeping checkBoxView and simply refreshing it from the stored state inside isChecked. That would make the reported value consistent, but taps would still land on the wrong image. I also considered calling notifyItemChanged after each toggle so that every holder rebinds from the stored state. That would correct the display, but it triggers a change animation on every tap and would itself create the extra holders that cause the trouble. Tagging the frame with its own checkbox is the local, animation-free fix, and it needs no new imports or calls beyond setTag and getTag, which the file already uses.

With no view field left, the name defaultChecked also becomes misleading. It is no longer a default but the live state, so I will rename the private field to checked. The constructor parameter keeps its name defaultChecked, because the constructor signature and its meaning for the caller do not change. The host still passes true, and the field is private, so no other code depends on its name.

updateCheckboxSelected gains a parameter for the row's ImageView. It writes checked first, then sets the selected flag on that view if one was found, then informs the listener exactly as before. The null check covers a frame whose tag is not an ImageView. That cannot happen for frames bound by this adapter, but the listener should not crash on it. In that case the stored state and the listener notification still change, and the next rebind shows the right picture.

isChecked becomes a plain return of checked. Before the first bind it returns the constructor value, exactly as now, so the host that passes true still sees true and can enable submit before the row is drawn. After binding it returns the last choice, no matter how many holders exist or whether the bound one has been recycled. Today, after recycling, checkBoxView keeps pointing at the stale holder's image. That happens to stay in sync only because both copies are written together.

Rerunning the earlier example under the new lines: A and B both show checked, and checked is true. The user taps A. The listener reads checked, computes false, stores it, sets A's tagged image to unselected and tells the host false. isChecked returns false and the visible row agrees. B, if it is still around, stays stale until its next bind. At that point onBindViewHolder restores it from checked, which is false. The single-holder case behaves exactly as before: bound true, tap, stored and shown false, listener told false, isChecked false.

Several comments become false and must be mended. The header comment says a toggle updates "the bound view" and that isChecked reads the bound view once a row exists; both descriptions change. The field comments for defaultChecked and checkBoxView go with the fields. The comment in onBindViewHolder about restoring from defaultChecked needs the new name. The comments in updateCheckboxSelected and isChecked describe the two-copy behaviour and must now describe the single stored state.

Nothing the host relies on changes. The constructor takes the same arguments, setAgreementStatusChangedListener and isChecked keep their signatures, and the listener is called with the new state on every toggle. getItemCount, getItemViewType, the layout helper and the title click path are untouched.

A test should bind the adapter into two holders for position zero and click the first holder's checkBoxFl. It should assert that the first holder's agreementCheckboxIv loses its selected flag, that isChecked returns false and that the listener received false. Then it should bind a third holder and check that it comes up unselected. A second case should confirm that isChecked returns the constructor value with no bind at all, and returns the toggled value after a holder has been recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows one row with the service-agreement title and a checkbox, drawn as an ImageView whose
- * selected flag marks the checked state. Toggling the checkbox stores the new state in
- * defaultChecked, updates the bound view and tells the listener, so the host can re-evaluate its
- * submit button. Tapping the title opens the agreement URL, carried in the view's tag, in a web
- * view. isChecked reads the bound view once a row exists and falls back to the stored state before
- * that.
+ * selected flag marks the checked state. The adapter's stored state is the only authority:
+ * toggling the checkbox flips it, updates the checkbox of the row that was tapped (carried in its
+ * frame's tag) and tells the listener, so the host can re-evaluate its submit button. Tapping the
+ * title opens the agreement URL, carried in the view's tag, in a web view. isChecked reports the
+ * stored state, which every bind restores, so it agrees with the row however many holders
+ * RecyclerView has bound for it.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -39,19 +40,20 @@
     private AgreementStatusChangedListener agreementStatusChangedListener;
     private final int layoutResId;
     /**
-     * Current state, restored on rebind, and the state returned by isChecked() before any row is bound.
+     * Current state, seeded by the constructor, restored on every bind, flipped by every tap and
+     * returned by isChecked(). No view is consulted for it, because RecyclerView may recycle a
+     * row's view or bind the row into more than one holder.
      */
-    private boolean defaultChecked;
-    /**
-     * The view of the most recently bound row; clicks toggle its state, and isChecked reads it
-     * once it is set.
-     */
-    private ImageView checkBoxView;
+    private boolean checked;
 
     private View.OnClickListener onCheckboxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            updateCheckboxSelected(!checkBoxView.isSelected());
+            // The tapped frame carries its own row's checkbox, set in onBindViewHolder, so the
+            // toggle lands on the row the user touched rather than on whichever row was bound last.
+            Object tag = view.getTag();
+            ImageView rowCheckBoxView = tag instanceof ImageView ? (ImageView) tag : null;
+            updateCheckboxSelected(rowCheckBoxView, !checked);
         }
     };
 
@@ -76,7 +78,7 @@
         this.context = context;
         this.name = name;
         this.agreementUrl = agreementUrl;
-        this.defaultChecked = defaultChecked;
+        this.checked = defaultChecked;
         this.linearLayoutHelper = new LinearLayoutHelper();
         // The layout id also serves as the item view type returned by getItemViewType.
         layoutResId = R.layout.service_agreement_view;
@@ -107,9 +109,12 @@
         holder.agreementNameTv.setText(name);
         holder.agreementNameTv.setTag(agreementUrl);
         holder.agreementNameTv.setOnClickListener(onAgreementClickListener);
-        checkBoxView = holder.agreementCheckboxIv;
-        // A rebind restores the checkbox from defaultChecked, which also records user toggles.
-        checkBoxView.setSelected(defaultChecked);
+        // Every bind, first or repeated, restores the checkbox from the stored state, which also
+        // records user toggles.
+        holder.agreementCheckboxIv.setSelected(checked);
+        // The frame carries its own row's checkbox so that a tap toggles exactly the row it was
+        // made on.
+        holder.checkBoxFl.setTag(holder.agreementCheckboxIv);
         holder.checkBoxFl.setOnClickListener(onCheckboxClickListener);
     }
 
@@ -119,11 +124,14 @@
         return layoutResId;
     }
 
-    private void updateCheckboxSelected(boolean isSelected) {
-        // The stored state is updated before the view, so a later rebind shows the same choice;
-        // with no listener set, the change is still kept.
-        defaultChecked = isSelected;
-        checkBoxView.setSelected(isSelected);
+    private void updateCheckboxSelected(ImageView rowCheckBoxView, boolean isSelected) {
+        // The stored state is updated first and then mirrored onto the tapped row, so a later
+        // rebind and isChecked() both agree with the choice; with no listener set, the change is
+        // still kept.
+        checked = isSelected;
+        if (rowCheckBoxView != null) {
+            rowCheckBoxView.setSelected(isSelected);
+        }
         if (agreementStatusChangedListener != null) {
             agreementStatusChangedListener.onAgreementStatusChanged(isSelected);
         }
@@ -131,8 +139,9 @@
 
     public boolean isChecked() {
         // Before any bind this returns the constructor's value; the activity passes true, so
-        // submit can be enabled before the row is first drawn.
-        return checkBoxView == null ? defaultChecked : checkBoxView.isSelected();
+        // submit can be enabled before the row is first drawn. Afterwards it returns the last
+        // choice, whichever holder is bound or recycled.
+        return checked;
     }
 
     /**
